The shared test helpers are slower than they need to be, and every suite that serves an archive or waits on the app pays for it. Making a test JPEG sets each pixel one at a time, and encoding it goes through ImageIO's default disk cache, which writes a temporary file for every image. Waiting for the app always sleeps 20 ms between checks, even when a background thread has just posted its result. I want the same images and the same waiting rules (true condition, 20 s limit, same failure message) at less cost per call.

Most tests lean on two helpers here. `jpeg` makes each archive image: `serve("en-WW", 14)` calls it fourteen times per test. `waitFor` is how every test waits for background work, and `dismissSnackbar` runs through it too. Both are on the path of nearly every test. Small costs in them add up across the suites.

`jpeg` builds a 64 by 36 `TYPE_INT_RGB` image. Its nested loops call `image.setRGB(x, y, …)` once per pixel, 2304 calls in all. Each call goes through the colour model to turn an ARGB int into the raster's data elements. For an int RGB image that conversion does nothing useful. The pixels are a plain `int[]` in the raster's `DataBufferInt`, laid out row by row with the colour in the low 24 bits. I can take that array once and fill each row with two `Arrays.fill` calls: the left half with the colour, the right half with white. That is 72 bulk fills instead of 2304 virtual calls.

One detail matters for the fill. `setRGB` on an image with no alpha drops the top byte, and `serve` passes `Color.getRGB()`, which always has 0xff there. Writing straight into the buffer skips that step, so I mask the colour with `0xffffff`. Then the stored pixels match what `setRGB` stored: `0x3366cc` stays `0x3366cc`, and an opaque `Color` value like `0xff285aa0` is stored as `0x285aa0`. The white half is `0xffffff` in both versions.

The encoding is the larger cost. `ImageIO.write(image, "jpg", out)` with an `OutputStream` first wraps the stream with `ImageIO.createImageOutputStream`. While `ImageIO.getUseCache()` is true, which is the default, that produces a file-backed cache stream: every JPEG gets a temporary file in the temp directory, written and deleted. Fourteen images per test means fourteen temporary files per test, for byte arrays of a few hundred bytes.

Turning the cache off with `ImageIO.setUseCache(false)` would work, but it is a global switch. It would change ImageIO's behaviour for everything else in the sandbox, and it would leak between tests. Instead I pick the JPEG writer myself and hand it a `MemoryCacheImageOutputStream` over the `ByteArrayOutputStream`. This is what `ImageIO.write` does internally after the stream is chosen. It looks up a writer for the format, sets its output, writes the image and disposes of the writer. So the bytes should be the same as before, only the buffering changes.

Closing the memory stream flushes it into `out` without closing `out`. So reading `out.toByteArray()` after the try-with-resources is correct. The writer is disposed in a `finally` block, as `ImageIO.write` does.

There is one case to keep exactly as it is. If no JPEG writer is registered, `ImageIO.write` returns false, writes nothing, and the old `jpeg` returns an empty array without throwing. The new encoder returns `new byte[0]` in that case too. No JDK lacks that writer, but callers get the same result either way.

I put the encoding in a private `encode` helper so `jpeg` keeps to describing the picture. I also give the size two private constants, `WIDTH` and `HEIGHT`, so the fill loop and the image agree. Both are private, so no caller sees them. The public signatures of `jpeg`, `serve`, `network`, `waitFor`, `dismissSnackbar` and the `Wallpapers` shadow stay as they are.

In `waitFor`, each pass idles the main looper and checks `done`. If the time has not run out it sleeps a fixed 20 ms, whatever the state. Suppose the app's worker thread posts its result to the main looper one millisecond after the check. That message then waits about 19 more milliseconds before the next `idle()` runs it. A test usually waits through several such hops (load, adapter update, layout), so that dead time repeats. Also, if `done.call()` itself posts work, for example by touching a view, that work waits a full sleep for no reason.

After `done` returns false, I ask the shadow looper whether it `isIdle()`. If it has runnable messages queued, I skip the sleep and loop straight back into `idle()`. Only when nothing is queued do I sleep, and then for 5 ms instead of 20. With the example above, the posted result is handled within about 5 ms instead of about 20. Work posted during the check runs at once. The loop cannot spin hot on an empty queue, because `idle()` drains everything runnable. An idle looper always leads to the sleep, so a thread that does nothing keeps costing a sleep per pass, not a busy loop.

Everything else in `waitFor` stays the same: the 20 000 ms limit from `System.currentTimeMillis()`, the order of idle, check and timeout test, and the message "timed out waiting for the app". A condition that used to become true still makes `waitFor` return, only sooner. I get the shadow once before the loop instead of calling `shadowOf` on every pass, which is the same object. I extend the doc comment to state the new sleeping rule, so it does not imply a fixed pause.

To test this, an added case can decode `jpeg(0x3366cc)` with `ImageIO.read` and check two pixels. The left half should stay close to the colour, allowing for JPEG loss, and the right half close to white. The bytes should not be empty. Nothing else should need to change, since the images, their number and their order are unchanged and every `waitFor` condition still has the same meaning.

@@ -21,36 +21,64 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import bing.ImageArchive;
 
 /** What the tests share: Bing's archive with made images, the network, waiting for the app. */
 public final class TestSupport {
 
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 36;
+
     private TestSupport() {
     }
 
     /** A JPEG of one colour. */
     public static byte[] jpeg(int rgb) throws IOException {
-        BufferedImage image = new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 36; y++) {
-                image.setRGB(x, y, x < 32 ? rgb : 0xffffff);
-            }
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int y = 0; y < HEIGHT; y++) {
+            int row = y * WIDTH;
+            Arrays.fill(pixels, row, row + WIDTH / 2, rgb & 0xffffff);
+            Arrays.fill(pixels, row + WIDTH / 2, row + WIDTH, 0xffffff);
         }
+        return encode(image);
+    }
+
+    /**
+     * Encodes the image as JPEG in memory. ImageIO.write on a stream would buffer through a
+     * temporary file while ImageIO's disk cache is on, as it is by default.
+     */
+    private static byte[] encode(BufferedImage image) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            return new byte[0];
+        }
+        ImageWriter writer = writers.next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.write(image);
+        } finally {
+            writer.dispose();
+        }
         return out.toByteArray();
     }
 
@@ -93,18 +121,25 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Runs the main looper while the app's threads work, until done is true (at most 20 s). */
+    /**
+     * Runs the main looper while the app's threads work, until done is true (at most 20 s).
+     * Sleeps only while the main looper has nothing queued, and then briefly, so a result posted
+     * by a background thread is handled at once rather than after a fixed pause.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            Thread.sleep(20);
+            if (main.isIdle()) {
+                Thread.sleep(5);
+            }
         }
     }
 
